The notifications screen can be opened two ways, from the drawer menu and from a push (launching the main screen with from=noti). Only the menu route is checked with an empty server list. The push route is only checked with rows present, and there it just counts them without reading any. A push-opened notifications screen that never finishes its empty load, or shows the wrong content, would go unnoticed. I want the push route covered for both an empty list and real content, with server state restored as the existing empty-list test already does.

Today `notificationsFromTheMenuAndFromAPush` opens notifications from menu index 9 and reads the first row's title, text and date. It then builds a second `MainActivity` with the extra from=noti, asserts the shown fragment is a `FragmentNoti`, and calls `rows(main, 2)`. That second half only proves the adapter reaches two items. It never looks at what they hold, so a push-launched screen that bound the wrong data would still pass.

The empty case is covered only by `noticesAndOffersWithoutRowsShowEmptyLists`. That test removes the "noti" and "offer" seed lists, reaches both screens through the menu and the home offers link, and waits for `img_loader` to become GONE before `rows(main, 0)`. The comment there explains why. Zero rows is also the state before any response arrives, so without the loader wait an empty count passes at once and proves nothing. The push launch creates its fragment on a different path, from the intent extra rather than from a menu pick. So it is worth its own empty-list case.

The loader-then-rows pair already appears twice in the offers test, and the new test needs it too. Rather than copy the lambda a third time, I'll put it in a small static helper next to `rows`. It waits for the shown fragment's `img_loader` to be GONE and then delegates to `rows(main, count)`. Callers also get the RecyclerView back, as they do from `rows`. The two existing pairs in the offers test become calls to the helper. The check itself stays the same: the same wait on the same view, then the same exact-count wait. The comment there about separating a finished load from one in flight moves to the helper's javadoc, so it stays true.

I also considered folding the loader wait into `rows` itself. But `rows` is used by most tests, including the point-history paging test. That test waits for counts of 40 and 45 after scrolls, and the loader may behave differently during a next-page load. Changing `rows` could change what those waits mean. A separate helper leaves every existing `rows` call alone.

The new test logs in with `home()` and removes only the "noti" seed. Offers have nothing to do with the push route. It builds a `MainActivity` with `new Intent(home, MainActivity.class).putExtra("from", "noti")`, the same construction the existing test uses. It then asserts `FragmentNoti` is shown and waits for an empty finished load. The seed goes back in a finally block, because Harness keeps one server for the whole run and other tests expect two notifications.

After the finally, the test launches from a push once more and waits for two loaded rows. This proves the empty screen came from the server's empty response, and that restoring the seed puts things back. A bug that left the push-launched screen permanently empty would pass the empty half alone but fail here.

In the existing push half, I'll replace the bare `rows(main, 2)` with a title check on the first row: "Kalyan result", the same value the menu half reads from the same seed data. This only sharpens that test. The count wait still happens inside the same `rows(main, 2)` call, now with an assertion on the result. It reuses `getChildAt(0)` right after `rows`, exactly as the menu half already does, so layout timing is no different.

Walking through the values: with the seed intact, the push launch today gives a pass as soon as the adapter holds 2. With the new line, the first child's `tv_title` must also read "Kalyan result". With "noti" removed, the new test first waits for `img_loader` to be GONE, then for an item count of exactly 0. If the loader never hides, for example because the push path never sends its request, the wait times out instead of passing on the untouched empty adapter.

The class header comment currently says two tests change shared server state, one by removing seed lists and one by stopping the server. After this there are three, two of which remove and restore seed lists, so that sentence needs updating. No imports change: `Intent`, `Robolectric`, `FragmentNoti`, `View`, `List` and `Map` are all already imported. The helper's lambda captures only its parameter, which is effectively final.

@@ -2,9 +2,9 @@
  * Checks the list and information screens reached from the drawer menu and from home, against the
  * shared GameServer and a freshly signed-up user from MainScreenTest.home(). Most tests pick a
  * menu index, then use rows() to wait until the screen's RecyclerView adapter holds an exact
- * number of items loaded from the server. Two tests change server state that other tests also see,
- * since Harness keeps one server for the whole run: one removes seed lists and restores them in a
- * finally block, the other stops and restarts the server to make a page load fail.
+ * number of items loaded from the server. Three tests change server state that other tests also
+ * see, since Harness keeps one server for the whole run: two remove seed lists and restore them in
+ * a finally block, the third stops and restarts the server to make a page load fail.
  */
 package com.games.laxmi;
 
@@ -50,6 +50,15 @@
         return rows;
     }
 
+    /**
+     * Waits for the screen's loader to hide before waiting for count rows. An empty finished load
+     * and one still in flight both show zero rows, so the loader wait is what separates them.
+     */
+    static RecyclerView loaded(MainActivity main, int count) throws InterruptedException {
+        waitFor(() -> shown(main).getView().findViewById(R.id.img_loader).getVisibility() == View.GONE);
+        return rows(main, count);
+    }
+
     @Test
     public void notificationsFromTheMenuAndFromAPush() throws Exception {
         MainActivity main = home();
@@ -64,7 +73,26 @@
         // notifications list instead of home.
         main = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class).putExtra("from", "noti")).setup().get();
         assertTrue(shown(main) instanceof FragmentNoti);
-        rows(main, 2);
+        assertEquals("Kalyan result", text(rows(main, 2).getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void notificationsFromAPushWithoutRowsShowAnEmptyList() throws Exception {
+        MainActivity home = home();
+        // As in the test below, the removed notices must go back in the finally block because the
+        // server object lives for the whole run.
+        List<Map<String, String>> notices = server().seed.remove("noti");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(home, MainActivity.class).putExtra("from", "noti")).setup().get();
+            assertTrue(shown(main) instanceof FragmentNoti);
+            loaded(main, 0);
+        } finally {
+            server().seed.put("noti", notices);
+        }
+        // With the notices restored, another push launch must load both rows again, so the empty
+        // list above came from the server and not from the push path.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(home, MainActivity.class).putExtra("from", "noti")).setup().get();
+        loaded(again, 2);
     }
 
     @Test
@@ -78,15 +106,11 @@
             // the back stack.
             click(shown(main).getView().findViewById(R.id.tv_checkout));
             menu(main, 9);
-            // Waiting for the loader to hide first separates a finished empty load from one still
-            // in flight, since both show zero rows.
-            waitFor(() -> shown(main).getView().findViewById(R.id.img_loader).getVisibility() == View.GONE);
-            rows(main, 0);
+            loaded(main, 0);
             // Popping returns to the offers screen, which must also end its load with an empty
             // list.
             main.getSupportFragmentManager().popBackStackImmediate();
-            waitFor(() -> shown(main).getView().findViewById(R.id.img_loader).getVisibility() == View.GONE);
-            rows(main, 0);
+            loaded(main, 0);
         } finally {
             server().seed.put("noti", notices);
             server().seed.put("offer", offers);
